In the personal live list, a row for a show that is running displays how long it has been on air, but that figure is worked out once when the row is bound and then stands still. A viewer who leaves the list open sees a wrong time until the row happens to be bound again, while scheduled shows count down every second. The elapsed time of running shows should advance every second while their rows are in use. It must never write into a row reused for another show, and `cancelAllTimers` must stop it too.

In the branch for a `liveshowStatus` of 2, `convert` sets `liveShowTime.text` from `getSecondsSinceStart(item?.beginTime)` and does nothing further with it. The comment above that line admits the consequence: the text stays fixed until the row is bound again. The label beside it says the show is live, so a frozen clock is misleading.

Take a `beginTime` of "2024-05-01 20:00:00" and a bind at 20:02:05 on the device. The present line computes 125 seconds and prints "00:02:05". If the user leaves the list alone for ten minutes, the row still prints "00:02:05". With the new code the same row prints "00:02:05" at bind, "00:02:06" a second later and "00:12:05" after ten minutes.

The scheduled branch already has a per-row `LiveCountDownTimer`, so the nearest idea is to give running rows a `CountDownTimer` as well, kept in the holder's `timer` field and in `timers`. I decide against it. A countdown needs a finite length, and a running show has no known end, so I would have to invent one. The `timers` array is also keyed by item id, with 0 for a null item, so a later entry under the same id replaces the earlier one. A ticker that never finishes should not be able to drop out of the set that `cancelAllTimers` walks.

Another option is to call `notifyItemChanged` every second for running rows. That would repeat the whole bind, including the image loads, to alter eight characters of text. Updating the one `TextView` directly is much cheaper and avoids any change animation.

So I want one ticker for the whole adapter. `ElapsedTicker` maps each `ViewHolder` that shows a running show to that show's start in epoch milliseconds, and it keeps a single callback on a main-thread `Handler`. Keying by holder rather than by item id fits the job, because the holder owns the view being written. If two holders briefly show the same item, both are tracked and both can be released.

The tick recomputes the elapsed time from `System.currentTimeMillis()` instead of adding one to a counter. A late callback therefore never accumulates error, and a corrected device clock is picked up at the next tick. The start strings have second precision, so the printed figure changes exactly when the wall clock reaches a whole second. For that reason the delay is 1000 minus the current millisecond remainder: a tick scheduled at 400 ms past the second waits 600 ms. A fixed 1000 ms delay would drift and sometimes skip a second.

Recycling is the main risk. `convert` already cancels the old countdown before its `when` block fills in a reused holder, and the ticker needs the same treatment for every status. I release the holder just before the `when` block, so a row that turns from a running show into a replay is no longer followed when its total length is written into the same `liveShowTime` view. Only the running branch then follows the holder again.

Rebinding alone is not enough, because a holder that scrolls away can sit in the pool without being reused. Overriding `onViewRecycled` to release the holder covers that case, and once no rows are followed the callback is removed. Rows held in the view cache of the `RecyclerView` do not go through `onViewRecycled` and can return without a bind, so it is right that those continue to tick. I leave the countdown out of `onViewRecycled`: `LiveCountDownTimer` receives the adapter and the holder, so it probably does something when it finishes, and stopping it earlier than today could change that.

`cancelAllTimers` must also cover the ticker. `PersonalLiveFragment` calls it on its adapter, probably on teardown, and it is the only hook the adapter offers for stopping work from outside. Without it, the pending callback would keep the adapter and its views reachable. After the call, a running row that is still on screen keeps its last figure until it is bound again, which is how a cancelled countdown behaves too. Binding afterwards starts the ticker again, so a refresh needs nothing extra.

The ticker needs the start as a number once per bind, not a string parsed every second. The same pattern and the same catch-all are written out three times today: in the scheduled branch, in `getSecondsSinceStart` and in `getDurationSeconds`. I move the parsing into `parseTime`, which returns null for a null or malformed string, and the subtraction into `secondsBetween`, which gives 0 when the end is not after the start. All users of these times then follow one rule.

Both public functions keep their signatures and results. `getSecondsSinceStart` still returns 0 for a null, unparseable or future start, and `getDurationSeconds` still returns 0 if either string fails to parse. The running branch no longer needs `getSecondsSinceStart`, but it is public and other code may call it, so it stays. In the scheduled branch, `date` is null in the same cases as before, so the remaining time is computed as it is now.

Two inputs in the running branch deserve care. With a null or malformed `beginTime` the present code prints "00:00:00", and the new code prints the same and does not follow the row, since there is nothing to count from. With a start slightly in the future, because the device clock lags, the row is followed. For a start of 20:00:00 bound at 19:59:30 it prints "00:00:00" for 30 seconds and then begins to count, whereas today it would stay at zero until the next bind.

Threading stays simple. `convert`, `onViewRecycled` and the handler callback all run on the main thread, so the map needs no lock. The callback iterates the map while setting text, and setting text only requests a layout, which does not bind or recycle rows synchronously. The map therefore does not change during the iteration.

A test should pin down that a running row's text advances with the clock, that a holder rebound from a running to a finished show keeps the total length after several ticks, and that nothing changes after `cancelAllTimers` or after the holder is recycled. It should also check that two running rows with different starts both advance. For the helpers, a start and end 3,725,000 ms apart should still give 3725, and reversed or malformed times should give 0.

@@ -1,17 +1,20 @@
 /*
  * Binds live-show list rows and switches each row between three layouts based on liveshowStatus. A
  * scheduled show gets a countdown to its start, a finished show gets its total length and a data
- * or replay button, and a running show gets the time elapsed since it began. Each countdown is
- * held in two places: the reused ViewHolder keeps its current timer so rebinding can cancel it,
- * and the adapter's timers array keeps them by item id so cancelAllTimers can stop them from
- * outside. Times are parsed from "yyyy-MM-dd HH:mm:ss" strings in the device's default time zone
- * and printed as HH:MM:SS by formatDuration.
+ * or replay button, and a running show gets the time elapsed since it began, which advances every
+ * second while the row is in use. Each countdown is held in two places: the reused ViewHolder
+ * keeps its current timer so rebinding can cancel it, and the adapter's timers array keeps them by
+ * item id so cancelAllTimers can stop them from outside. All running rows share one ElapsedTicker,
+ * which cancelAllTimers stops as well. Times are parsed from "yyyy-MM-dd HH:mm:ss" strings in the
+ * device's default time zone and printed as HH:MM:SS by formatDuration.
  */
 package com.brasanix.circle.adapter
 
 import kotlin.jvm.internal.Ref
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.util.SparseArray
 import android.view.View
@@ -35,6 +38,10 @@
      * replaces the earlier entry.
      */
     private val timers = SparseArray<CountDownTimer>()
+    /**
+     * Advances the elapsed time of all rows that currently show a running show.
+     */
+    private val elapsedTicker = ElapsedTicker()
     /**
      * The body runs inside helper.run, so the bare timer below is the ViewHolder's own field.
      * Views common to every status are set first, and the when block then sets the parts that
@@ -84,6 +91,11 @@
                 timer?.cancel()
             }
 
+            // The holder may also come from a running show. It is released for every status, and
+            // only the running-show branch below hands it to the ticker again, so the ticker never
+            // overwrites the total length of a finished show.
+            elapsedTicker.release(this)
+
             when {
                 // Status values other than 0, 1 and 2 match no branch, so the status views keep
                 // whatever the reused row last showed.
@@ -99,10 +111,9 @@
                     val tvDateMinute = helper.getView<TextView>(R.id.tvDateMinute)
                     val tvDateSecond = helper.getView<TextView>(R.id.tvDateSecond)
                     tvDateDayLib.visibility=View.VISIBLE
-                    val sdf=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // A null beginTime, or one that does not match this pattern, is treated as
-                    // already started.
-                    val date = try { sdf.parse(item?.beginTime) } catch (e: Throwable) { null }
+                    // A null beginTime, or one that parseTime cannot read, is treated as already
+                    // started.
+                    val date = parseTime(item?.beginTime)
 
                     // Milliseconds until the start: a start 90,000 ms ahead gives 90000, which
                     // counts down in 1000 ms ticks. A past, missing or unparseable start gives 0
@@ -164,9 +175,9 @@
                     tvLiveBtn.text="观看直播"
                     tvLiveBtn.visibility=View.VISIBLE
                     tvLiveBtn.setOnClickListener(PersonalLiveClickListener(this@PersonalLiveAdapter, item, helper))
-                    // Elapsed time is computed once per bind, so the text stays fixed until the
-                    // row is bound again.
-                    liveShowTime.text = formatDuration(getSecondsSinceStart(item?.beginTime))
+                    // Sets liveShowTime at once and then every second, until this holder is bound
+                    // again or recycled, or cancelAllTimers is called.
+                    elapsedTicker.follow(this, item?.beginTime)
                 }
 
             }
@@ -176,7 +187,8 @@
     }
     /**
      * Walks the array by index because its keys are item ids and need not be contiguous; cancelled
-     * entries stay in the array.
+     * entries stay in the array. The elapsed time of running shows stops too, and each such row
+     * keeps its last figure until it is bound again.
      */
     fun cancelAllTimers() {
         var size = timers.size()
@@ -185,25 +197,48 @@
             if (cdt != null)
                 cdt.cancel()
         }
-    }
+        elapsedTicker.releaseAll()
+    }
+
+    /**
+     * A recycled row is off screen and is always bound again before it returns, so its elapsed
+     * time need not advance any more. A countdown is left running here; convert cancels it when
+     * the holder is reused.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        elapsedTicker.release(holder)
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string in the default time zone. A null or unparseable string
+     * gives null.
+     */
+    private fun parseTime(time:String?):Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        } catch (e:Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the whole seconds between two epoch times in milliseconds, or 0 when the end is not
+     * after the start.
+     */
+    private fun secondsBetween(start:Long,end:Long):Long {
+        val result:Long= end-start
+        return if (result>0) result / 1000 else 0
+    }
+
     /**
      * Returns whole seconds from starttime to now, so a start 125,000 ms ago gives 125. A future
      * start gives 0, and a null or unparseable string is caught and also gives 0.
      */
     fun getSecondsSinceStart(starttime:String?):Long {
-        val sdf=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            var one:Date= sdf.parse(starttime)
-            var two:Long= System.currentTimeMillis()
-            var result:Long= two-one.time
-            if(result>0) {
-                return result / 1000
-            }else{
-                return 0
-            }
-        } catch (e:Throwable) {
-            return 0
-        }
+        val start = parseTime(starttime)
+        if (start == null) return 0
+        return secondsBetween(start.time, System.currentTimeMillis())
     }
     /**
      * Returns whole seconds between the two times, so 3,725,000 ms apart gives 3725. An end not
@@ -211,19 +246,10 @@
      * gives 0.
      */
     fun getDurationSeconds(starttime:String?,endtime:String?):Long {
-        val sdf=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            var one:Date= sdf.parse(starttime)
-            var two:Date= sdf.parse(endtime)
-            var result:Long= two.time-one.time
-            if(result>0) {
-                return result / 1000
-            }else{
-                return 0
-            }
-        } catch (e:Throwable) {
-            return  0
-        }
+        val start = parseTime(starttime)
+        val end = parseTime(endtime)
+        if (start == null || end == null) return 0
+        return secondsBetween(start.time, end.time)
     }
 
     /**
@@ -253,5 +279,77 @@
         var timer: CountDownTimer? =null
     }
 
+    /**
+     * Keeps the elapsed time of running shows moving. One callback serves all followed rows, and
+     * it is pending only while there is at least one. All methods must be called on the main
+     * thread, where convert and onViewRecycled run.
+     */
+    private inner class ElapsedTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Start of the show in epoch milliseconds, keyed by the holder that displays it.
+         */
+        private val rows = LinkedHashMap<ViewHolder, Long>()
+
+        /**
+         * Shows the time elapsed since beginTime and keeps it advancing. A null or unparseable
+         * beginTime shows a fixed zero, because there is nothing to count from. A start in the
+         * future shows zero until it is reached.
+         */
+        fun follow(holder: ViewHolder, beginTime: String?) {
+            val begin = parseTime(beginTime)
+            if (begin == null) {
+                release(holder)
+                showSeconds(holder, 0)
+                return
+            }
+            rows.put(holder, begin.time)
+            showSeconds(holder, secondsBetween(begin.time, System.currentTimeMillis()))
+            scheduleNext()
+        }
+
+        /**
+         * Stops advancing this row; does nothing when the row is not followed.
+         */
+        fun release(holder: ViewHolder) {
+            rows.remove(holder)
+            if (rows.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        fun releaseAll() {
+            rows.clear()
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Recomputes every row from the clock instead of counting ticks, so a late callback leaves
+         * no lasting error.
+         */
+        override fun run() {
+            val now = System.currentTimeMillis()
+            for ((holder, begin) in rows) {
+                showSeconds(holder, secondsBetween(begin, now))
+            }
+            scheduleNext()
+        }
+
+        /**
+         * Start times have no milliseconds, so the shown figure changes on whole seconds of the
+         * clock. At 400 ms past a second the next tick is therefore 600 ms away.
+         */
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            if (rows.isNotEmpty()) {
+                handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+            }
+        }
+
+        private fun showSeconds(holder: ViewHolder, seconds: Long) {
+            holder.getView<TextView>(R.id.liveShowTime).text = formatDuration(seconds)
+        }
+    }
+
 
 }
